The evaluation list adapter gives no trace of what its header and tag filter are doing. Several cases pass silently:
- the default tag index the host passes matches no tag, so nothing shows as selected;
- the first header bind restores a selection that does not agree with that default tag;
- an empty or multi-tag selection quietly reports tag 0 or only one tag;
- no listener is set, so a selection is dropped;
- a selected index lies past the tag list, which ends in a crash with no context.

I want logcat output that shows the header's inputs, the restored and chosen tags, and each of these suspicious states. Rendering and reporting behaviour must stay exactly as it is today.

The adapter keeps its header state in a few loosely coupled pieces.

- `tagPosition` comes from the constructor and only decides which `TagEntity` gets `isSelected` in `setEvaluateHeaderData`.
- `selectedMap` is seeded in the constructor with key 0 mapped to the set {0}, whatever `tagPosition` is. That set goes to the flow layout through `setSelectedList` on the header bind.
- The select listener stores whatever set the flow layout hands back. It then reduces that set to one index by keeping the last element the iterator yields, and reports that tag through `onSelectTags`.

None of this writes anything to the log. When the filter behaves oddly, there is nothing to say which piece disagreed.

The first real gap is the constructor seed. The host probably passes a click position as the default tag. When that is, say, 2, `setEvaluateHeaderData` marks tag 2 as selected in the model. The flow layout is still told {0} on the first bind. These are two different ideas of the default, and nothing flags it. I want the constructor to log its configuration. When `tagPosition` is not 0, it should also warn that the default tag differs from the seeded selection {0}. The constructor itself does not change.

The second gap is `setEvaluateHeaderData`:
- If `tagPosition` is outside the label list, the condition `i == tagPosition` is never true, so no tag is drawn as selected, silently.
- A null list also leaves `tagList` empty without a word.

Before the existing `notifyDataSetChanged` call, I log the count, the praise rate and the tag count. I warn separately for a null list, and for a `tagPosition` that is negative or not below `tagList.size()`. For three labels and `tagPosition` 5, the current code leaves all three tags unselected and says nothing. The new code leaves the same three tags unselected and logs that default tag position 5 is not among 3 tags. For three labels and `tagPosition` 2, only the debug line appears.

The third place is the header bind, right after `setSelectedList`:
- I read the same `selectedMap` entry once more and log it together with `evaluateNum`, `praiseRate` and the tag count.
- The existing comment already notes that a null count prints as the text null inside the brackets. That is worth a warning, because it usually means the header was bound before `setEvaluateHeaderData` ran.
- I also walk the restored set and warn for any index at or past `tagList.size()`. With the seed {0} and an empty tag list, the flow layout is asked to select a tag that does not exist.

I leave the `setSelectedList` call itself alone, so the flow layout receives exactly what it did before.

The fourth place is the select listener, and it needs the most care.
- After storing the set, I log it.
- Inside the listener branch, I keep the reduction loop exactly as it is. Afterwards I warn when the set is empty, because `tempPosition` then stays 0 and tag 0 is reported as a fallback. I also warn when it holds more than one index, because only the last one yielded is reported.
- If `tempPosition` is not below `tagList.size()`, I log an error before the existing `tagList.get(tempPosition)`. That call still throws as it does today. The change only leaves a line in the log explaining the index and the tag count.
- After the lookup I log the reported index, name and `cdTag`.
- A new else branch logs that no `OnSelectTagListener` is set, so the selection is saved but not reported.

I mend the comment above the listener to say that these cases are logged.

Logging the name and the code as separate labelled values helps beyond this file. The host probably names the second callback parameter `tagCode` and the third `tagName`. The adapter passes the label name second and `cdTag` third. A labelled log line makes a swap like that easy to spot when the filter request looks wrong.

I considered turning the out-of-range case into a guarded skip instead of a logged crash. I rejected it because that changes what happens for callers. A crash that stops happening can hide a bad tag list. The task asks for diagnostics only, so every branch keeps its present outcome.

I also considered logging inside `getView`, `onSelected` and `unSelected`. Those run once per tag per bind. They would flood the log without adding anything the listener line does not already say.

The supporting pieces are small:
- an `android.util.Log` import;
- a private static `TAG` constant next to the other fields.

I use the class name as the tag so filtering in logcat is obvious. All new messages use `Log.d`, `Log.w` or `Log.e` in string concatenation style, matching how the file builds its header text.

Two examples for the listener. A set {2} with three tags and a listener set: today tag 2 is reported with nothing logged. Afterwards the same report happens, preceded by a debug line showing {2} and a line naming tag 2's name and code. An empty set with three tags: tag 0 is still reported, but a warning now says it is a fallback. An empty set with an empty tag list: the `tagList.get(0)` call still throws, now with an error line just before it giving index 0 and tag count 0.

A test, probably a Robolectric one with a shadowed log, should pin these down:
- a nonzero `tagPosition` in the constructor produces the seed warning;
- `setEvaluateHeaderData` with `tagPosition` past the list produces the range warning, and no tag has `isSelected` set;
- a null list produces its own warning;
- an empty selection set triggers the fallback warning while `onSelectTags` still receives index 0;
- a listener-less selection logs the dropped report while `selectedMap` still holds the set.

No rendering, callback argument or exception should differ from today.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
     private String praiseRate;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Logcat tag for header, tag selection and reporting diagnostics.
+     */
+    private static final String TAG = "DoctorInfoEvaluateAdapter";
 
     //默认选中的标签
     private int tagPosition;
@@ -81,6 +87,11 @@
         int temp = 0;
         set1.add(temp);
         selectedMap.put(temp, set1);
+        Log.d(TAG, "created: maxLine=" + maxLine + ", showHeader=" + showHeader + ", tagPosition=" + tagPosition
+                + ", seededSelection=" + set1);
+        if (tagPosition != temp) {
+            Log.w(TAG, "default tag " + tagPosition + " differs from seeded flow selection " + set1);
+        }
     }
 
     @Override
@@ -145,18 +156,44 @@
             // Restores the saved selection for this row. On the first bind this is the
             // constructor's seeded set {0}.
             tagAdapter.setSelectedList(selectedMap.get(position));
+            Set<Integer> restored = selectedMap.get(position);
+            Log.d(TAG, "bind header: evaluateNum=" + evaluateNum + ", praiseRate=" + praiseRate
+                    + ", tags=" + tagList.size() + ", restoredSelection=" + restored);
+            if (evaluateNum == null) {
+                Log.w(TAG, "evaluate count not set, header shows (null)");
+            }
+            if (restored != null) {
+                for (Integer index : restored) {
+                    if (index >= tagList.size()) {
+                        Log.w(TAG, "restored tag " + index + " has no matching tag, tag count=" + tagList.size());
+                    }
+                }
+            }
             // The listener first stores the whole selected set, then reports a single tag. The
             // loop keeps the last index the set's iterator yields: for {2}, tag 2's name and cdTag
-            // are reported. An empty set leaves tempPosition at 0, so tag 0 is reported.
+            // are reported. An empty set leaves tempPosition at 0, so tag 0 is reported. Empty or
+            // multi-tag sets, an index past tagList and a missing listener are logged.
             flowLayout.setOnSelectListener(selectPosSet -> {
                 selectedMap.put(position, selectPosSet);
+                Log.d(TAG, "tag selection changed: " + selectPosSet);
                 if (onSelectTagListener != null) {
                     int tempPosition = 0;
                     for (Integer tag : selectPosSet) {
                         tempPosition = tag;
                     }
+                    if (selectPosSet.isEmpty()) {
+                        Log.w(TAG, "empty tag selection, reporting fallback tag 0");
+                    } else if (selectPosSet.size() > 1) {
+                        Log.w(TAG, "multiple tags selected " + selectPosSet + ", reporting only tag " + tempPosition);
+                    }
+                    if (tempPosition >= tagList.size()) {
+                        Log.e(TAG, "selected tag " + tempPosition + " is out of range, tag count=" + tagList.size());
+                    }
                     TagEntity entity = tagList.get(tempPosition);
+                    Log.d(TAG, "report tag " + tempPosition + ": name=" + entity.tagName + ", cdTag=" + entity.cdTag);
                     onSelectTagListener.onSelectTags(tempPosition, entity.tagName, entity.cdTag);
+                } else {
+                    Log.d(TAG, "no OnSelectTagListener set, selection saved but not reported");
                 }
             });
             flowLayout.setVisibility(View.GONE);
@@ -251,6 +288,13 @@
                 tagList.add(tagEntity);
             }
         }
+        if (commConsBeans == null) {
+            Log.w(TAG, "header data without tag list, header shows no tags");
+        } else if (tagPosition < 0 || tagPosition >= tagList.size()) {
+            Log.w(TAG, "default tag position " + tagPosition + " is not among " + tagList.size()
+                    + " tags, no tag marked selected");
+        }
+        Log.d(TAG, "header data: evaluateNum=" + evaluateNum + ", praiseRate=" + praiseRate + ", tags=" + tagList.size());
         notifyDataSetChanged();
     }
 
